When the game stream opens, only the navigation bar is hidden, without the immersive flags. The first touch on the stream therefore brings the bar back and is consumed by the system, and the layout jumps when the full flag set finally arrives. Immersive mode may also be lost after a dialog takes focus. The stream should be fully immersive from the first frame and stay so after dialogs close.

In initCreate the window gets FLAG_FULLSCREEN, and the decor view gets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Then the visibility listener is registered. The complete flag set lives in setHideVirtualKey. Its javadoc says it is reached only through the visibility listener, and onSystemUiVisibilityChange is its only caller. That means the immersive state is never applied up front. It only appears after the system has already changed visibility once.

Plain HIDE_NAVIGATION without IMMERSIVE_STICKY is cleared by the system on the first touch anywhere. That touch is taken by the system and never reaches the game view. The bar slides in, and only then does the listener fire and apply LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. For a game stream this is a real defect. The player's first tap is lost, and the sudden addition of the LAYOUT_* flags can relayout the game view mid-session. Here is an example on API 19 or above. Today the decor view starts with just HIDE_NAVIGATION, and a tap shows the navigation bar. With the fix, it starts with the same six flags the listener would apply. The tap then goes to the stream, and the bars appear only on an edge swipe and hide again on their own. On API levels below 19 the else branch has no immersive flag, so a touch still reveals the bar there. That branch is unchanged, and the listener keeps restoring it as before.

The simplest fix the code already suggests is to call setHideVirtualKey from initCreate instead of the single HIDE_NAVIGATION call. That way one method decides the flag set for every path, and I avoid duplicating the API-level branch. I apply it before registering the listener. If the call comes after registration, the listener fires and redundantly sets the identical value. That is harmless but pointless.

The second gap is focus. The presenter shows a load dialog at start and a finish dialog on back. A dialog window takes focus, and the system probably drops the immersive state while it is up. Whether the listener reliably fires when focus returns still has to be checked on devices. Re-applying in onWindowFocusChanged when hasFocus is true is the conventional, cheap safeguard. It calls super first and does nothing on focus loss, so a dialog that is still open is not fought over. Because setHideVirtualKey now has three entry points, its javadoc has to be corrected, and the comment in initCreate that describes the one-time setup has to be corrected too.

Nothing else changes. The window FLAG_FULLSCREEN call stays, the listener stays, and the flag sets inside setHideVirtualKey are untouched. A test should launch the activity and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY right after creation on API 19 or above. It should also check that a first tap is delivered to the game view. Finally, after showing and dismissing the finish dialog, the test should check that the same flags are present again.

@@ -97,12 +97,13 @@
     playTime = getIntent().getLongExtra("playTime", 0);
     LogUtils.e("gameAccount = " + gameAccount + "---gamePackageName = " + gamePackageName
         + "---playTime = " + playTime);
-    // Full screen and hidden navigation are set here once; the listener set below restores them
-    // whenever the system shows the bars again.
+    // Full screen is set on the window, and the same immersive flag set that the listener
+    // re-applies is used from the start, so the first touch on the stream does not bring the
+    // navigation bar back and get swallowed by the system. The listener set below restores the
+    // flags whenever the system shows the bars again.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    setHideVirtualKey();
     getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     presenter.start();
     startPlay();
@@ -292,9 +293,19 @@
     setHideVirtualKey();
   }
 
-  /**
-   * Builds the flag set for the running API level and applies it to the decor view; it is reached
-   * only through the visibility listener.
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs such as the load and finish dialogs take window focus; once it comes back, the
+    // immersive flags are applied again in case the system cleared them meanwhile.
+    if (hasFocus) {
+      setHideVirtualKey();
+    }
+  }
+
+  /**
+   * Builds the flag set for the running API level and applies it to the decor view; it runs once
+   * in initCreate, on every visibility change and whenever the window regains focus.
    */
   private void setHideVirtualKey() {
     int uiOptions;
